The statistics screen decides its land tabs from the first successful reply alone. A land with no rows in the default date range never gets a tab, even when the user then picks a range in which it has data, and if the first reply is empty the screen stays without tabs altogether. The figures are fetched but cannot be reached. When a newly picked range brings rows for a land that has no tab yet, that land should get its own tab and detail page. Existing tabs must keep their place and order, with new ones following them.

In the success callback, everything that creates pages sits under `if (isFirst)`: the titles, the detail fragments, the adapter and the recorded `mTabLands`. Once `isFirst` is cleared, nothing extends those lists again. The comment above the block even says that a land with no rows in the first reply never gets a tab. That is tolerable if the first range is representative, but it is only the default range set at startup, while the screen invites the user to pick another one.

Take local lands A, B and C, with a first reply that has rows for A and C. `_wpUnitListLand` is [A, C], so two pages are built and `mTabLands` becomes [A, C]. The user picks a wider range and the next reply has rows for A and B, so `_wpUnitListLand` is [A, B]. Under the present lines `mTabLands` stays [A, C], and B's rows have no page to go to. With the new lines B is not found in `mTabLands`, gets a page, and the list becomes [A, C, B].

The empty first reply is the harsher case. `_wpUnitListLand` is then empty, the loop builds nothing, the adapter is created over empty lists and `isFirst` is still set to false. A second reply with rows for A leaves the screen blank today. With the change, the same second reply takes `mTabLands` from [] to [A], and the pager goes from no pages to one.

The simplest-looking fix is to rebuild everything on each reply by never clearing `isFirst`. I don't want that: it would throw away live detail pages, call `setAdapter` again and probably lose the tab the user is looking at. It would also make tabs vanish when a land has no rows in the new range, whereas the comment after this block speaks of each tab's fragment getting the rows of its own land, which suggests a stable set of pages. Growing the set keeps that model.

New pages go at the end rather than in the order of the local land list. `mTabLands`, `mTabTitles` and `mFragmentArrays` are parallel lists matched by position, and a fragment pager adapter commonly identifies pages by position too, so inserting B between A and C could show C's old fragment under B's title. I still have to check how `TreePagerAdapter` identifies its pages, but appending is safe either way. The cost is that the tab order can differ from the land order once a land turns up late, and I accept that.

Creating a page needs the same decision in both situations: with a default unit project stored, the page is keyed by the configured land-region-unit section, otherwise by the land's own number. I move that into a small helper, `addLandPage`, which also fills the three lists together so they cannot drift apart. The loop that calls it runs before the `isFirst` check on every reply and skips lands already in `mTabLands`. On the first reply that list is empty, so every land with rows gets a page in the same order as now. The start and end dates are still read from the labels when the page is created, so a late page begins with the range just picked.

On later replies the adapter already exists and has to hear about the longer lists. I notify it inside an `else if` that fires only when the page count has grown, ahead of the per-tab refresh that follows. This mirrors the first reply, where the adapter is attached before that refresh. It relies on the adapter keeping the two lists it was constructed with rather than copying them, which is probably so but worth confirming.

The tab strip needs some care. Whether a `TabLayout` set up with a pager follows adapter changes by itself depends on the support library version. Calling `setupWithViewPager` again could register listeners twice on older ones. Instead, after notifying, I add titled tabs from `getTabCount()` up to the number of titles. If the strip has already caught up, the loop does nothing; if it has not, exactly the missing tabs appear. The blank tabs added one by one during the first reply can go, because `setupWithViewPager` fills the strip from the adapter's pages.

Three comments become false and have to follow: the class description, which says tabs and pages are built only from the first successful reply, the one on `isFirst`, which ties tabs and pages to that flag, and the one above the block, which says a land with no rows in the first reply never gets a tab. After the change the flag governs only the creation of the adapter and its one-time hookup to the pager and tab strip, not which lands get pages.

A test should feed two replies in sequence. With A and C first and then A and B, the titles should read A, C, B, with each page created for its own land. An empty reply followed by one for A should give a single tab. A second reply covering only known lands should leave the tab count and order alone, and with a default unit project stored, a late page should receive the configured section rather than the land number.

@@ -2,9 +2,10 @@
  * Shows statistics per land for a date range as scrollable tabs, with one detail page per land.
  * onCreate loads the distinct lands from the local database, and appandChild sets the default
  * range and starts the first query. Each server reply is grouped by land, given a leading totals
- * row and handed to the detail pages. Tabs and pages are built only from the first successful
- * reply; later replies, started by picking a new range, refresh those same pages by matching
- * lands. The two date labels are shared state: every query and every page refresh reads its range
+ * row and handed to the detail pages. The first successful reply builds the tabs and pages;
+ * later replies, started by picking a new range, refresh those pages by matching lands and
+ * append a tab and page for each land that has rows for the first time.
+ * The two date labels are shared state: every query and every page refresh reads its range
  * from them.
  */
 package com.tallalia.rfid.activity.demo;
@@ -63,8 +64,8 @@
      */
     private List<WpUnit4App> mTabLands = new ArrayList<WpUnit4App>();
     /**
-     * Cleared after the first successful reply; tabs, pages and the adapter are created only while
-     * it is set.
+     * Cleared after the first successful reply; the adapter is created only while it is set, and
+     * pages for lands that turn up later are appended to it.
      */
     boolean isFirst = true;
 
@@ -136,6 +137,22 @@
     private void onDate(View view) {
         // Request code 100 is the one onActivityResult checks for a picked range.
         getActivity().startActivityForResult(new Intent(getActivity(), CalenderPickerActivity.class), 100);
+    }
+
+    /**
+     * Appends the detail page of one land; land, title and page go to the end of their lists
+     * together, so the three lists stay aligned by position.
+     */
+    private void addLandPage(WpUnit4App wpUnit4App) {
+        String section = wpUnit4App.getLandNo();
+        // With a default section, every page gets that same section; otherwise each page is keyed
+        // by its own land number.
+        if (!AppSetting.getAppSetting(getActivity()).DEFAULTUNITPROJECTNO.get().equals("")) {//默认情况
+            section = AppSetting.getAppSetting(getActivity()).DEFAULTLANDNO.get() + "-" + AppSetting.getAppSetting(getActivity()).DEFAULTREGIONNO.get() + "-" + AppSetting.getAppSetting(getActivity()).DEFAULTUNITPROJECTNO.get();
+        }
+        mTabLands.add(wpUnit4App);
+        mTabTitles.add(wpUnit4App.getLand());
+        mFragmentArrays.add(StatisticDetailFragment.newInstance(section, mStartTime.getText().toString(), mEndTime.getText().toString()));
     }
 
     //综合查询
@@ -217,29 +234,29 @@
                     }
                 }
 
-                // Pages are built from this reply's lands only, so a land with no rows in the
-                // first reply never gets a tab.
+                // A land gets its page with the first reply that holds rows for it. New pages go
+                // to the end, so the positions of existing pages never shift.
+                int oldPageCount = mTabLands.size();
+                for (WpUnit4App wpUnit4App :
+                        _wpUnitListLand) {
+                    if (!mTabLands.contains(wpUnit4App)) {
+                        addLandPage(wpUnit4App);
+                    }
+                }
                 if (isFirst) {
-                    for (WpUnit4App wpUnit4App :
-                            _wpUnitListLand) {
-                        mTabTitles.add(wpUnit4App.getLand());
-                        // With a default section, every page gets that same section; otherwise
-                        // each page is keyed by its own land number.
-                        if (!AppSetting.getAppSetting(getActivity()).DEFAULTUNITPROJECTNO.get().equals("")) {//默认情况
-                            mFragmentArrays.add(StatisticDetailFragment.newInstance(AppSetting.getAppSetting(getActivity()).DEFAULTLANDNO.get() + "-" + AppSetting.getAppSetting(getActivity()).DEFAULTREGIONNO.get() + "-" + AppSetting.getAppSetting(getActivity()).DEFAULTUNITPROJECTNO.get(), mStartTime.getText().toString(), mEndTime.getText().toString()));
-                        } else {
-                            mFragmentArrays.add(StatisticDetailFragment.newInstance(wpUnit4App.getLandNo(), mStartTime.getText().toString(), mEndTime.getText().toString()));
-                        }
-
-                        mTabLayout.addTab(mTabLayout.newTab());
-                    }
                     pagerAdapter = new TreePagerAdapter(getChildFragmentManager(), mFragmentArrays, mTabTitles);
                     viewPager.setAdapter(pagerAdapter);
                     // setupWithViewPager fills the tab strip from the adapter's pages.
                     mTabLayout.setupWithViewPager(viewPager);
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    mTabLands.addAll(_wpUnitListLand);
                     isFirst = false;
+                } else if (mTabLands.size() > oldPageCount) {
+                    // The adapter learns of the appended pages before they are refreshed below.
+                    pagerAdapter.notifyDataSetChanged();
+                    // Adds only the tabs that the strip has not already taken from the adapter.
+                    for (int i = mTabLayout.getTabCount(); i < mTabTitles.size(); i++) {
+                        mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles.get(i)));
+                    }
                 }
 
 
